When sending feedback fails, nothing is recorded. A response without a body just leaves the dialog open, and an error thrown by the request leaves no trace from this dialog. Make each send attempt and its outcome traceable in the device log, including the HTTP status or the error, without writing the user's text or appended details there. What the user sees must stay the same.

Inside the progress block, the whole request is one condition: the feedback is sent, the body is read from the result, and a null body returns early. The response object is never kept, so its status is gone by the time the block gives up. The comment there explains that the user can retry, which is sensible behaviour, but whoever looks into a failed attempt has nothing to go on. An exception from the call leaves the block without this code recording that feedback was being sent at all.

I want to separate the call from the check on its body. Holding the response in a local lets me log the status on both the null-body path and the accepted path. The response is presumably Retrofit's, given how its body is read, so its status code is available from the same object. Around the call I log any exception and throw it again. Swallowing it would be tempting, since the null-body path already ends quietly, but it would change what the progress helper receives, and how that helper treats errors is its own matter. Cancellation gets its own branch at debug level, because an abandoned request is not a failed one and should not appear as a warning.

Take a user who types "Great app" and gets a 500 with no body. At present the block returns and the log holds nothing from it. With the change, the log has a debug line saying 9 characters were typed, then a warning that HTTP 500 came back with no body, and the block still returns with no toast. If the device is offline and the call throws UnknownHostException, the exception still leaves the block, but a warning precedes it. Android's Log prints no stack trace for that exception type, so I put the class name in the message itself; otherwise the commonest network failure would be the least informative entry.

A 204 is worth noting too: it is a success status, yet it has no body, so it takes the retry path today and will keep doing so. Seeing 204 in the warning makes that mismatch obvious, where a bare "failed" would mislead. Only the length of the typed text is logged, since the text and the details appended to it are personal and do not belong in a shared log. The accepted line comes before the toast, so it is recorded even if fetching the context for the toast throws.

FaqActivity creates the dialog with no arguments, and that is unaffected. A test should pin that a null body logs a warning with the status and shows no toast, that a thrown exception is logged and still reaches the caller, that cancellation produces no warning, and that the typed text never appears in any entry. Whether the existing test setup supports Android's Log still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +20,9 @@
 import app.util.getDefaultProvider
 import app.util.EditTextKt
 import app.util.launchWithProgress
+import java.util.concurrent.CancellationException
+
+private const val TAG = "FeedbackDialog"
 
 class FeedbackDialog : BaseDialog() {
 
@@ -51,8 +55,29 @@
 
         launchWithProgress(requireContext()) {
 
+            // Only the length goes to the log: what the user wrote and the details appended to it
+            // stay out.
+            Log.d(TAG, "Sending feedback, ${text.length} characters typed")
+
+            val response = try {
+                getDefaultProvider().sendFeedback(text + applicationInformation)
+            } catch (e: CancellationException) {
+                // An abandoned request is not a failed one, so it gets no warning.
+                Log.d(TAG, "Sending feedback was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the type.
+                Log.w(TAG, "Sending feedback failed with ${e.javaClass.name}", e)
+                throw e
+            }
+
             // A null body ends the block with no toast and no dismissal, so the user can retry.
-            if (getDefaultProvider().sendFeedback(text + applicationInformation).body() == null) return@launchWithProgress
+            if (response.body() == null) {
+                Log.w(TAG, "Feedback got no response body, HTTP ${response.code()}")
+                return@launchWithProgress
+            }
+
+            Log.d(TAG, "Feedback accepted, HTTP ${response.code()}")
 
             requireContext().showToast(R.string.feedbackSent, Toast.LENGTH_SHORT)
 
